The name and documentation setters on a diagram stub repeat the numeric property pair their getters use, and only a comment keeps them in step. If one side is edited alone, a diagram reads one property and writes another. Each pair should be stated once.

Today `get_Name` reads with `getPropertyValue_ID(2, 1)` and `set_Name` writes with `setPropertyValue_ID(2, 1, s)`. `getDocumentation` and `setDocumentation` do the same with `(2, 2)`. Each pair is typed twice as bare literals. The javadoc on `set_Name` admits the danger: the two calls "must change together if the pair ever changes". Nothing enforces that. If someone corrects the getter's second number to match the server and forgets the setter, no compile error follows. The diagram then reads the name from one slot and silently overwrites another. The stub exists to map these calls to the right server properties, so a skewed pair is a real defect in its core job, not cosmetics.

The cleanest way is to name each pair once as private static final int constants and have both halves of each accessor pair use them. I keep the values exactly as they are now: 2 for the leading number, 1 for the name and 2 for the documentation. The server protocol and every caller see the same calls as before. `get_Name` still sends (2, 1) and `setDocumentation("x")` still sends (2, 2, "x"). I keep the constants private so the class gains no new public surface that the subclasses such as `ClassDiagram` or `Scenario` might start to depend on.

I leave the read-only getters for the qualified name, unique ID and mapped points on their literals. They have no setter that could drift from them, and their comment about pairs 2/3 to 2/5 stays accurate. The javadoc on `set_Name` becomes false once the pair lives in one place, so I reword it to say that the getter and setter now share the constants. I also drop the warning that they must be changed together.

A test should pin the wire values so that a future change to the constants is deliberate. It would check that `get_Name`/`set_Name` use (2, 1) and that `getDocumentation`/`setDocumentation` use (2, 2), and that a value written through `set_Name` comes back unchanged from `get_Name`.

@@ -18,6 +18,15 @@
  */
 public class Diagram extends Artifact
 {
+	/** Leading number of the property pair shared by the writable diagram properties. */
+	private static final int PROPERTY_SET = 2;
+
+	/** Second number of the property pair for the diagram name. */
+	private static final int NAME_PROPERTY = 1;
+
+	/** Second number of the property pair for the diagram documentation. */
+	private static final int DOCUMENTATION_PROPERTY = 2;
+
 	public Diagram(String key, RSEConnection connection)
 	{
 		super(key, connection);
@@ -33,26 +42,26 @@
 
 	public String get_Name() throws RSEConnectionException
 	{
-		return (String) (getPropertyValue_ID(2, 1));
+		return (String) (getPropertyValue_ID(PROPERTY_SET, NAME_PROPERTY));
 	}
 
 	/**
-	 * Writes the same pair (2, 1) that get_Name reads, so the two must change together if the pair
-	 * ever changes.
+	 * Writes the same pair that get_Name reads; both use the shared constants, so the two cannot
+	 * drift apart.
 	 */
 	public void set_Name(String s) throws RSEConnectionException
 	{
-		setPropertyValue_ID(2, 1, s);
+		setPropertyValue_ID(PROPERTY_SET, NAME_PROPERTY, s);
 	}
 
 	public String getDocumentation() throws RSEConnectionException
 	{
-		return (String) (getPropertyValue_ID(2, 2));
+		return (String) (getPropertyValue_ID(PROPERTY_SET, DOCUMENTATION_PROPERTY));
 	}
 
 	public void setDocumentation(String s) throws RSEConnectionException
 	{
-		setPropertyValue_ID(2, 2, s);
+		setPropertyValue_ID(PROPERTY_SET, DOCUMENTATION_PROPERTY, s);
 	}
 
 	/**
